The search results pager can be handed a new list of result categories, but pages that already exist ignore it. They stay tied to the index they were first built at, so dropping or reordering a category leaves the wrong results under a tab. Let the category list change on a live pager: a page whose category is still listed should move with it and keep its state, a page whose category is gone should leave, and a new category should get its own page. Each category is expected once per list. Page ids may change but must still differ by keyword.

The adapter already half promises this. setResultTypes stores whatever list it is given and calls notifyDataSetChanged, and its comment says the pager then reads getCount again for the new category list. So the number of pages follows the list. The pages themselves do not, because everything that identifies a page is an index.

There are three such places. fragmentCache is a Map from Integer to Fragment, and getItem stores under position. getItemId combines the keyword's hash with position. getItemPosition answers POSITION_UNCHANGED for every object, which tells the pager that nothing has moved. Each is consistent with the others as long as the list is set once, and all three are wrong together as soon as it changes.

Take a list of ALL, USER, SKU that becomes USER, SKU after all pages have been requested. Today the count drops to 2, but getFragment(0) still returns the ALL page and getFragment(1) the USER page, because those are what was cached at 0 and 1. The existing pages also report themselves unchanged, so the tab meant for users keeps showing the combined results. With the category as the identity, the ALL page reports POSITION_NONE, the USER page reports 0 and the SKU page reports 1, and getFragment gives the matching page for each index.

The smallest alternative is to clear the cache in setResultTypes and return POSITION_NONE for everything. That is not enough by itself: the id would still be built from the index, so the pager would probably find the old fragment under the same tag and attach it again. Even with that solved, every page would be torn down, and a user reading the user list would lose the scroll position just because a neighbouring tab went away. Letting the page carry its category avoids both problems and is what getItemPosition is meant for.

So the cache becomes an EnumMap keyed by SearchCategory, and a small helper, categoryAt, turns an index into its category. getFragment can at present be called with an index that has no page, or before any list is set, and it answers null. I want to keep that, so categoryAt returns null outside the list, and EnumMap.get accepts a null key and returns null. getItem can read the list directly when it stores, since the page has just been created for that index.

For getItemPosition I need the way back from a page to its category. Searching the cache would work for pages made through getItem, but a fragment that the FragmentManager restores itself probably reaches the pager by its tag and never enters the cache. Each category has its own fragment class, so checking the class covers restored pages as well. The cost is a second spot to keep in step when a category is added, and a comment says so. An object of any other type keeps the present answer, POSITION_UNCHANGED.

The id needs more care than swapping position for ordinal. The present expression shifts the hash left by two bits, which leaves room for the values 0 to 3 only. For the keyword "a", whose hash is 97, index 0 gives 388 and index 4 also gives 388, since that bit is already set by the hash. I don't want the ids to depend on how many constants the enum has, so I shift the hash by 32 instead. The long then holds the hash in its upper half and the ordinal in its lower half. For "a" the ids start at 416611827712 and the ordinal is added to that, so two categories can never share one, and two keywords with different hashes cannot either. Where no category exists at the index, the index itself still stands in, so the method does not start throwing.

The ids are visible to the pager through fragment tags, so their values change for everyone. I see no harm in that: nothing here treats the number as more than an identity, and a tag only has to match within the same running version of the app. Anything that rebuilds the tag by hand from an index would break, and a quick search for that is worth doing before merging.

The existing caller creates an adapter on its child fragment manager, sets the listener and the keyword, and then passes its categories from an array. With one list and no later change, the pages come out in the same order and each index gives the page it gives today. A page that reports the index it already has is treated by the pager just like an unchanged one.

One input does behave differently: a list naming the same category twice. Today that produces two separate pages, whereas afterwards both indexes would share one page and one id, which a pager cannot show properly. Two tabs with identical results make no sense, so the caller most likely never does it, but the rule belongs in the setter's Javadoc.

A category that leaves and later returns gets its cached page back, under the same id, with the keyword it was built with. That matches the existing rule that entries are only added. I leave the keyword itself alone: setKeyword still has to come before the pages are created, and changing it on a live adapter is a different matter. The parent class also deserves a check, because if SurvivableFragmentPagerAdapter looks up fragments by index while it removes a page, it would now see the new list at that moment.

A test should set ALL, USER, SKU, request all three pages, then set USER, SKU and assert the positions POSITION_NONE, 0 and 1, and that getFragment(0) is the very same USER instance as before. It should also reorder the list and check that getItemId for a category is equal before and after, that the ids of all categories differ for one keyword, and that they differ between two keywords. Finally, getFragment on a fresh adapter and on an index past the end should both return null, and a null list should make every page report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page for each SearchCategory in resultTypes, a user list, a SKU search or the
  * all-results page, for the current keyword. Each page is created on its first request and cached
- * by index in fragmentCache, and later getItem calls reuse it. getItemId mixes the keyword's hash
- * with the index so the pager's fragment tags differ from one keyword to the next. setKeyword and
+ * by category in fragmentCache, and later getItem calls reuse it. The category list may change while
+ * pages are live: a page follows its category to the new index, or leaves with it. getItemId mixes
+ * the keyword's hash with the category so the pager's fragment tags differ from one keyword to the
+ * next and stay the same when a category moves. setKeyword and
  * setPageListener have to come before the pages are created, because both values are read only at
  * creation.
  */
@@ -19,7 +21,7 @@
 import com.quaronia.main.shop.search.ShopSkuSearchFragment_;
 import com.quaronia.main.shop.search.fragments.SkuSearchResultFragment;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,11 @@
 
     /**
      * Entries are only added, never replaced here, so a cached page keeps the keyword it was built
-     * with.
+     * with. The key is the category and not the index, so a page is still found after the list
+     * changes, and a category that comes back gets its earlier page.
      */
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    private Map<DiscoverSearchResultFragment.SearchCategory, Fragment> fragmentCache =
+            new EnumMap<>(DiscoverSearchResultFragment.SearchCategory.class);
 
     private List<DiscoverSearchResultFragment.SearchCategory> resultTypes;
     private DiscoverSearchResultFragment.TabSwitchCallback pageListener;
@@ -45,9 +49,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports itself unchanged, so notifyDataSetChanged does not make the pager
-        // rebuild existing pages.
-        return POSITION_UNCHANGED;
+        DiscoverSearchResultFragment.SearchCategory category = categoryOf(object);
+        if (category == null) {
+            // Not a page type of this adapter, so it is left where it is.
+            return POSITION_UNCHANGED;
+        }
+
+        // A page whose category is still listed reports that category's index, so the pager moves
+        // it or leaves it in place without rebuilding it. Otherwise the pager drops the page.
+        int index = resultTypes == null ? -1 : resultTypes.indexOf(category);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -56,10 +67,13 @@
      */
     @Override
     public long getItemId(int position) {
-        // The hash is shifted left two bits and the index is ORed into the low bits; for index 2
-        // the low bits are binary 10. String.valueOf turns a null keyword into "null", so hashing
-        // does not throw.
-        return ((long) String.valueOf(keyword).hashCode() << 2) | position;
+        // The hash fills the upper 32 bits and the category's ordinal the lower ones, so the two
+        // never overlap and the id does not depend on the index. An index without a category
+        // falls back to the index itself. String.valueOf turns a null keyword into "null", so
+        // hashing does not throw.
+        DiscoverSearchResultFragment.SearchCategory category = categoryAt(position);
+        int slot = category == null ? position : category.ordinal();
+        return ((long) String.valueOf(keyword).hashCode() << 32) | slot;
     }
 
     @Override
@@ -68,7 +82,7 @@
         Fragment fragment = getFragment(position);
         if (fragment == null) {
             fragment = createFragment(position);
-            fragmentCache.put(position, fragment);
+            fragmentCache.put(resultTypes.get(position), fragment);
         }
 
         return fragment;
@@ -76,7 +90,36 @@
 
     @Override
     public Fragment getFragment(int position) {
-        return fragmentCache.get(position);
+        // An index without a category looks up null, which the EnumMap answers with null.
+        return fragmentCache.get(categoryAt(position));
+    }
+
+    /**
+     * The category listed at this index, or null when there is no list or no such index.
+     */
+    private DiscoverSearchResultFragment.SearchCategory categoryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return resultTypes.get(position);
+    }
+
+    /**
+     * The category a page was built for, or null for an unknown object. It goes by class and not by
+     * fragmentCache, so it also knows pages that the FragmentManager restored by itself. Keep it in
+     * step with createFragment.
+     */
+    private DiscoverSearchResultFragment.SearchCategory categoryOf(Object page) {
+        if (page instanceof ResultUserItemFragment_) {
+            return DiscoverSearchResultFragment.SearchCategory.USER;
+        }
+        if (page instanceof ShopSkuSearchFragment_) {
+            return DiscoverSearchResultFragment.SearchCategory.SKU;
+        }
+        if (page instanceof ResultAllItemFragment) {
+            return DiscoverSearchResultFragment.SearchCategory.ALL;
+        }
+        return null;
     }
 
     private Fragment createFragment(int position) {
@@ -106,9 +149,14 @@
         }
     }
 
+    /**
+     * Sets the categories in page order. It may be called again while pages are live. Each category
+     * may be listed only once, because it stands for exactly one page.
+     */
     public void setResultTypes(List<DiscoverSearchResultFragment.SearchCategory> resultTypes) {
         this.resultTypes = resultTypes;
-        // Notifying makes the pager read getCount again for the new category list.
+        // Notifying makes the pager read getCount again for the new category list and ask
+        // getItemPosition where each live page belongs now.
         notifyDataSetChanged();
     }
 
